Menus can only offer rows that are all pickable. A shop list, a skill list in battle or an equipment list often has entries the player should see but cannot choose right now, such as an item they cannot afford or a skill with too little mana. Today the only choices are to hide such rows or to let the owner reject the pick after the action key. Each row should be able to be greyed out instead. It stays visible in a dimmer colour, up and down skip over it, and the action key never reports it.

Today a menu knows only one enabled flag, and it covers the whole list. When `enabled` is true, `handleKey` moves `selected` one row at a time, clamped to the list, and keeps `top` so the selected row stays in view. The action key then calls `owner.onMenuAction(this, this.selected)` for whatever row is selected, provided the list is not empty. When `enabled` is false, up and down only scroll `top`. Nothing in between exists. Every row of an enabled menu is equally pickable and is painted in the same white (`g.setColor(0xffffff)`).

The owner is a game screen with shop, item, equipment and battle menus, so this is a real gap. An entry that should be visible but not choosable has to be handled by every caller in `onMenuAction`. The player also gets no visual hint and lands the cursor on it. The natural home for this is the menu itself, because the menu already owns both the key handling and the painting of rows.

I'll keep one flag per row in a private `boolean[]`. A null array means no row is greyed, which is the state every existing menu is in. The public side is a pair of methods: one to grey a row out or enable it again by index, and one to ask whether a row can be picked. I prefer a parallel flag array over marking rows through the strings themselves, such as a prefix character. Callers build `items` from game data and read it back, and the text must not change meaning.

The awkward part is that `items` is a package-private field. Callers replace it directly and then call `show()`, as its comment says. A flag array could therefore outlive the items it was made for. I handle this in two ways. First, `show()` clears the flags along with `selected` and `top`, and its comment will say that greyed rows must be set again afterwards. Second, the flags count only while their length matches `items.length`. A stale array of another size is ignored, and the list behaves as fully enabled. Setting a flag on a list whose array is out of step makes a fresh array of the right size. The query also treats an index outside the array as enabled. The old fire path never checked `selected` against the list length, and I don't want the new check to start throwing where the old code just passed the index through.

Clearing in `show()` could matter to a caller that calls `show()` on a list it meant to keep greyed. But no caller greys anything yet, so today's behaviour is unchanged. Calls like `dialog.show()` keep resetting the view exactly as before.

For the action key, the condition gains one more test. The menu must be enabled, the list non-empty, and the selected row pickable. A greyed row that happens to be selected, for example row 0 right after `show()`, is simply not reported. I'm not changing `getSelected()`. The owner compares its result with fixed positions such as 4 and checks it for `>= 0`. Returning -1 for a greyed selection would change what those checks get. The selection index stays honest, and only the hand-off is withheld.

Navigation is the part needing the most care. Instead of clamping `selected + d`, I step from `selected` in the direction `d` while the row there is greyed, and stop at the first pickable one. If that lands inside the list, it becomes `selected`, and the existing code after it pulls `top` along as before. If the walk runs off either end, only greyed rows lie that way, and the selection stays put. Simply returning at that point would have a bad effect. Greyed rows past the visible window, say the last two items of a long shop list, could never be scrolled into view. So in that case I scroll the view by one row, clamped exactly like the disabled-menu branch with `Math.max(0, Math.min(this.items.length - this.rows, this.top + d))`. I accept the new `top` only if the selected row is still inside the window. The player can look at the unaffordable items without the cursor ever leaving a pickable row.

For a list with no greyed rows, this must behave as before. Inside the list the walk takes exactly one step, so `selected + d` is chosen, just as the clamp would choose it. At the top edge with `selected` at 0 and d of -1, the walk runs off. The computed view is `max(0, top - 1)`, which is 0 when `top` is 0, so nothing moves, as before. At the bottom edge with `selected` at the last row, the view is at most `items.length - rows`. That is where `top` already sits once the last row is in view, so again nothing moves.

Take the three-row list `{ "a", "b", "c" }` with `rows` 3 and row 1 greyed. With `selected` at 0, pressing down gives 1 under the present lines. Under the new lines the walk skips 1 and settles on 2. Pressing up from 2 comes back to 0. Now grey row 2 instead and start at `selected` 1. Pressing down today gives 2. After the change the walk hits 2, which is greyed, then runs off at 3. The view is `max(0, min(0, 1))`, which is 0, so `top` stays 0 and `selected` stays 1.

`removeItem` shrinks `items` by copying around the removed index. If the flag array is in step, it has to shrink the same way, or every flag after the removed row would belong to its neighbour. The length check would also discard them all. So before `items` is reassigned, while the lengths still match, I copy the flags with the same two `System.arraycopy` calls into a new array one shorter. The existing adjustments of `selected` and `top` stay as they are. After a removal the selection may rest on a greyed row. That is harmless, because the action key ignores it and the next key press walks away from it.

Painting needs only the text colour. A greyed row is drawn in 0x808080 instead of white, in both the left and centred alignments, because the colour is set before the branch on `align`. The selection bar is still drawn on a greyed row if the selection sits there. Hiding it would leave the player without a cursor at all, for instance right after `show()` when row 0 is greyed.

`tickScroll` and disabled menus are untouched. The disabled branch returns before the new walk, so help pages and text dialogs scroll exactly as they do now. The class comment describes the key handling, so it gains a sentence about greyed rows. The comment on `show()` gains one about clearing them.

A test should build a menu like the one the rules test already uses, a three-item list with three rows and width 100, and pin down several things. Down and up skip a greyed middle row. Running into greyed rows at either end keeps the selection. The action key on a greyed selection does not reach `onMenuAction`. `removeItem` keeps a flag on the row that moves up into the removed slot. `show()` makes every row pickable again. A case that replaces `items` with a list of another length, without calling `show()`, should find all rows enabled.

@@ -4,7 +4,8 @@
 /**
  * A framed list or dialog, drawn with GameCanvas.drawPanel: an optional title line, then rows of
  * 20 pixels. Up and down move the selection of an enabled menu, or scroll a disabled one; an
- * action key on an enabled menu hands the selection to the owner's onMenuAction.
+ * action key on an enabled menu hands the selection to the owner's onMenuAction. Single rows can
+ * be greyed out: they stay in view, but the selection steps over them and they are never handed on.
  */
 public final class Menu {
 
@@ -26,6 +27,8 @@
 
 	private int top;
 	private int ticks;
+	// true for a greyed-out row; null, or sized for other items, means none
+	private boolean[] greyed;
 
 	public Menu(String title, String[] items, int x, int y, int rows, int cols, int width) {
 		this.title = title;
@@ -55,16 +58,39 @@
 	}
 
 	/**
-	 * Shows the list from its first row again, after a new title or new items.
+	 * Shows the list from its first row again, after a new title or new items. Greyed-out rows
+	 * are cleared, so set them again after this.
 	 */
 	public final void show() {
 		this.selected = 0;
 		this.top = 0;
+		this.greyed = null;
+	}
+
+	/**
+	 * Greys a row out, or lets it be picked again. Rows are counted as in items.
+	 */
+	public final void setItemEnabled(int index, boolean on) {
+		if (!isGreyedInSync()) {
+			this.greyed = new boolean[this.items.length];
+		}
+		this.greyed[index] = !on;
+	}
+
+	/**
+	 * False only for a row greyed out since the last show() or change of the item count.
+	 */
+	public final boolean isItemEnabled(int index) {
+		return !isGreyedInSync() || index < 0 || index >= this.greyed.length || !this.greyed[index];
+	}
+
+	private boolean isGreyedInSync() {
+		return this.greyed != null && this.greyed.length == this.items.length;
 	}
 
 	public final void handleKey(int key) {
 		if (GameCanvas.isFireKey(key)) {
-			if (this.enabled && this.items.length > 0) {
+			if (this.enabled && this.items.length > 0 && isItemEnabled(this.selected)) {
 				owner.onMenuAction(this, this.selected);
 			}
 			return;
@@ -78,7 +104,21 @@
 			this.top = Math.max(0, Math.min(this.items.length - this.rows, this.top + d));
 			return;
 		}
-		this.selected = Math.max(0, Math.min(this.items.length - 1, this.selected + d));
+		int next = this.selected + d;
+
+		while (next >= 0 && next < this.items.length && !isItemEnabled(next)) {
+			next += d;
+		}
+		if (next < 0 || next >= this.items.length) {
+			// only greyed rows lie that way: show them, keeping the selection in view
+			int view = Math.max(0, Math.min(this.items.length - this.rows, this.top + d));
+
+			if (this.selected >= view && this.selected < view + this.rows) {
+				this.top = view;
+			}
+			return;
+		}
+		this.selected = next;
 		if (this.selected < this.top) {
 			this.top = this.selected;
 		}
@@ -101,6 +141,13 @@
 
 		System.arraycopy(this.items, 0, rest, 0, index);
 		System.arraycopy(this.items, index + 1, rest, index, rest.length - index);
+		if (isGreyedInSync()) {
+			boolean[] flags = new boolean[rest.length];
+
+			System.arraycopy(this.greyed, 0, flags, 0, index);
+			System.arraycopy(this.greyed, index + 1, flags, index, flags.length - index);
+			this.greyed = flags;
+		}
 		this.items = rest;
 		if (this.selected >= rest.length && this.selected > 0) {
 			this.selected--;
@@ -139,7 +186,7 @@
 				g.setColor(this == focused ? 0xe0a040 : 0x80502a);
 				g.fillRect(this.x + 4, lineY - 2, this.width - 8, 20);
 			}
-			g.setColor(0xffffff);
+			g.setColor(isItemEnabled(i) ? 0xffffff : 0x808080);
 			if (this.align == 1) {
 				g.drawString(this.items[i], this.x + this.width / 2, lineY, 17);
 			} else {
